Every card on the in-store availability screen shows the same secondary line, because that line is a fixed string resource and has nothing to do with the store on the card. Someone choosing between stores therefore cannot tell which is nearer.

Let the caller supply the distance wording for each store card. When the caller has no distance for a store, meaning null or blank text, the card should leave the line out instead of showing a misleading or empty one. Existing calls that pass only the store and the click handler must still compile and show what they show today.

The second Text in the card's column reads its text from stringResource(R.string.miles_away), with no format argument and nothing taken from store. The comment above it says so directly: no field of store feeds it. The resource name suggests a distance, and a distance is only useful if it differs from one store to the next. As it stands, StoreItem accepts a store and an onClick and nothing else, so a caller that knows the real distance has no way to get it onto the card.

The first question is what type the caller should hand over. A number of miles looks tempting, but the card would then have to choose the rounding, the unit and the translated wording, and the only wording at hand is a resource that is read without arguments. Whether that resource could take a number would have to be checked, and changing it would reach beyond this composable. Ready-made text avoids all of that: the caller formats the distance, and the card only places and styles it. I also don't want to read a distance from Store, because whether that type carries one still has to be checked.

The second question is how to accept the text without breaking anyone. A defaulted parameter on the present function has no safe position. If I put it after onClick, a call such as StoreItem(store) { ... } no longer compiles, because the trailing lambda would be matched to the new last parameter, which is a String. If I put it between store and onClick, a call such as StoreItem(store, handler) breaks, because the handler lands on the text parameter. Both styles are ordinary in Compose code, so I should support both.

So I keep the two-parameter StoreItem exactly as it is declared and add a second StoreItem that takes store, distanceText and onClick. The card layout moves under the new one, and the old one delegates to it with stringResource(R.string.miles_away). Since distanceText is required in the new function, a call without it can only resolve to the old signature, so there is no ambiguity. Keeping onClick last means the trailing lambda form works for both. There is still only one copy of the layout, so the two versions cannot drift apart in styling.

A missing distance needs its own behaviour. I make distanceText nullable and draw the line only when it is neither null nor blank. Passing an empty string to Text would not be equivalent, because an empty Text still takes up the height of a line. The column uses Arrangement.spacedBy(4.dp), which puts space only between children that exist, so omitting the Text leaves a single 4.dp gap between the name and the LinkButton. I treat blank like null because a line of spaces tells the user nothing and would leave the same hole.

Take two stores named Harbour and Hillside. Today both cards show the name followed by whatever R.string.miles_away resolves to, so the second lines are identical. With the new function, passing "0.8 miles away" for Harbour and "6.4 miles away" for Hillside shows each text on its own card. Passing null for Hillside shows its name followed directly by the button. Calling StoreItem(store, onClick) for either one still shows the fixed resource text, in the same colour and body style as now.

Some comments have to follow. The header says the column stacks a second text line, which is no longer always the case, and the comment above the Column lists a secondary line without qualification. The remark that the text is the same for every store now belongs to the two-parameter function, where the fixed resource is passed on. Callers only benefit once they use the new function, so the screen that builds these cards probably needs a follow-up to supply real distances.

A Compose UI test should pin down four cases. Two cards with different distanceText values each show their own text. A null value and a value such as "  " both produce a card with the name and the button but no distance line. The two-parameter call still shows the R.string.miles_away text. Finally, tapping the button through the new function should call onClick with the same store object that was passed in, since the layout now receives the handler through one more call.

@@ -1,6 +1,7 @@
 /*
  * Renders one store as a card for the in-store availability screen: a padded row holds a single
- * column that stacks the store's name, a second text line and a link button. The button's lambda
+ * column that stacks the store's name, a distance line when the caller has one to show, and a link
+ * button. The wording of the distance is up to the caller. The button's lambda
  * captures the store passed in and hands that same object back through onClick, so the caller
  * decides what a tap does.
  */
@@ -39,6 +40,31 @@
     store: Store,
     onClick: (Store) -> Unit,
 ) {
+    // No distance is given here, so the secondary line is a fixed string resource and reads the
+    // same for every store.
+    StoreItem(
+        store = store,
+        distanceText = stringResource(R.string.miles_away),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Card for a single store row with a distance line supplied by the caller.
+ * Shows the store name (headline), the distance (body) if there is one, and a "Get directions"
+ * button.
+ *
+ * @param store        The store to display.
+ * @param distanceText Ready-to-show distance to [store], already formatted and localized. The line
+ *                     is left out when this is null or blank.
+ * @param onClick      Called with [store] when the user taps "Get directions".
+ */
+@Composable
+fun StoreItem(
+    store: Store,
+    distanceText: String?,
+    onClick: (Store) -> Unit,
+) {
     Card {
         val theme = AppTheme.theme
         val dsTypography = theme.typography
@@ -53,7 +79,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Store name, secondary line and directions button
+            // Store name, distance line (if any) and directions button
             Column(
                 modifier = Modifier.weight(1F, true),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -67,14 +93,16 @@
                     color = appTheme.colors.text.primary,
                     style = headlineStyle,
                 )
-                val bodyStyle = dsTypography.body.small.toTextStyle()
-                // The text comes from a fixed string resource, so it is the same for every store
-                // because no field of store feeds it.
-                Text(
-                    text = stringResource(R.string.miles_away),
-                    color = appTheme.colors.text.primary,
-                    style = bodyStyle,
-                )
+                // Without a distance the line is not composed at all, because an empty Text would
+                // still take up a line's height between the name and the button.
+                if (!distanceText.isNullOrBlank()) {
+                    val bodyStyle = dsTypography.body.small.toTextStyle()
+                    Text(
+                        text = distanceText,
+                        color = appTheme.colors.text.primary,
+                        style = bodyStyle,
+                    )
+                }
 
                 // The locator tag gives automation a fixed handle on this button in every row.
                 LinkButton(
